Today the payment screens hear about a step only when it succeeds with data, apart from the `loading2` signal of the status check. If confirming or placing an order, fetching the PayPal payment or capturing it ends without usable data, the failure can pass in silence, and so can a status check that returns nothing. The user then waits in front of a screen that never changes. Let the screen learn, once per failure, which payment step failed. A capture that returns a non-success result should still be settled by the status re-check. All existing signals must stay as they are.

The five methods of this view model share one pattern. Each sends a repository request, checks for `ResState.Success`, and handles the payload through `data.data?.let`, which posts it in every method except `captureOrderPay`. Whatever does not fit that path mostly disappears. In `confirmOrder` the `else` branch is empty and so is the second lambda passed to `launch`, so a rejected confirmation leaves `orderConfirm` unchanged and tells nobody. `toOrder` has the same shape, and `getPayPalId` has the same empty `else` branch, though it also resets `loading`.

Three different endings are lost this way. The first is a result other than `Success`, which lands in `else`. The second is a `Success` whose `data` is null, which the `?.let` skips without a trace. The third is an exception, which is probably what the second lambda is for, since `getPayPalId` uses it to set `loading` back to false. A useful failure signal has to cover all three, because the user sees the same frozen screen in each case.

`checkOrderStatus` is the only method that reports anything on failure, and it does so partially. Its `else` branch sets `loading2` to true, but a `Success` with null data posts to neither `orderStatus` nor `loading2`, and its second lambda is empty. A screen that waits for one of those two events after a payment can therefore wait forever.

I want one event that carries the identity of the failed step. I add a nested enum `Step` with one constant per method, and a `SingleLiveEvent<Step>` called `failedStep` next to the existing events. A plain Boolean would be smaller, but `EnsureOrderActivity` calls both `confirmOrder` and `toOrder` on one instance, and `PayPalActivity` calls `captureOrderPay`, `getPayPalId` and `checkOrderStatus` on another. A Boolean could not tell them which request to offer again.

I also consider one failure event per step, in parallel with the success events. That would mean five more fields and five more observers for any screen that wants the full picture, while a single observer with a `when` over `Step` does the same job. I nest the enum inside `PayOrderViewModel` because its constants only make sense for this class's requests, and a general name such as `Step` should not occupy the package.

Reusing `loading2` for everything is the shortcut the code itself suggests, and I reject it. It currently means that the status check came back with something other than `Success`, and a screen that observes it probably reacts to exactly that. If a failed `confirmOrder` also set it, or if a null status started to set it, existing observers would receive values they do not get today. So `loading2` is still set to true in the same single branch, and `failedStep` is posted right after it.

The capture step needs more care than the others. When `repository.captureOrderPay` returns something other than `Success`, the present code calls `checkOrderStatus`, which makes sense because the order may be paid even though the capture call reports a problem. If I posted `Step.CAPTURE` in that branch, the screen could announce a failure moments before `orderStatus` reports a paid order. I therefore leave that branch alone and let the status check decide. If that check also fails, the screen receives `Step.STATUS`.

The other two endings of a capture are different, because no status check follows them. A `Success` with null data skips the call inside `let`, and the second lambda does nothing. In both cases the capture is the last thing that happens, so `Step.CAPTURE` is the right signal there. I could start a status check in these cases as well, but that would send a request that is not sent today, and a screen that learns about the failure can call `checkOrderStatus` itself.

Take `confirmOrder("t1")` where the repository answers with a `Success` whose `data` is null. Under the present lines `data.data?.let` evaluates to null, `orderConfirm` receives nothing, and the method ends without a signal. Under the new lines `confirm` is null, the `else` part of the `if` runs, and `failedStep` receives `Step.CONFIRM`. If `data` holds an `OrderConfirm`, that same object is posted to `orderConfirm` exactly as now, and `failedStep` is not touched.

For the payment flow, take `captureOrderPay("P1", "A1", "17")` where the capture returns a non-`Success` result and the following status check returns a `Success` with null data. Today `checkOrderStatus("A1", "17")` runs and then posts nothing, so the screen has no outcome at all. With the new lines the same status check runs, and `failedStep` receives `Step.STATUS` once. `Step.CAPTURE` is not posted, and `loading2` stays untouched, as before.

In `getPayPalId` the order relative to `loading` matters a little. On success the present code posts `payPal` first and sets `loading` to false after the `when`. I keep the same order for failures: `failedStep` is posted first and `loading` is cleared afterwards, both in the `when` and in the second lambda. An observer that shows a message should therefore not rely on `loading` already being false when it receives `Step.PAYPAL`, but `loading` is cleared immediately after that.

I replace `?.let` with a local `val` and an `if`/`else` instead of chaining `?: run` after it. The chained form also runs its right-hand side when the `let` block itself evaluates to null, which depends on whatever its last expression happens to be. With `if`/`else`, exactly one of the two posts runs. The local `val` gives a smart cast to the non-null type, so the values posted to the existing events keep their types.

Setting `failedStep.value` from the second lambda should be safe, because `getPayPalId` already sets `loading.value` from that position. One thing still has to be checked in the base class: whether the second lambda also runs when the coroutine is cancelled because the screen goes away. If it does, the event is posted while probably nobody observes it any more, which should be harmless. The activities compile unchanged because no existing signature or field is altered, but they show nothing new until they observe `failedStep`. The comments that say results are dropped, or that the screen gets no signal, become false and have to be reworded with the code.

A test should pin down each step with three answers from the repository: a non-`Success` result, a `Success` with null data and a thrown exception. For `confirmOrder`, `toOrder`, `getPayPalId` and `checkOrderStatus`, each answer should yield the matching `Step` exactly once and nothing on the success event. For `captureOrderPay`, the non-`Success` answer must lead to a status check and no `Step.CAPTURE`, while the other two must yield `Step.CAPTURE`. The tests should also confirm that `loading2` becomes true only for a non-`Success` status result, that `loading` ends as false after every failure of `getPayPalId`, and that a `Success` with data never posts to `failedStep`.

@@ -2,9 +2,10 @@
  * Runs an order's payment steps: placing and confirming orders, fetching PayPal payment data,
  * capturing a PayPal payment and re-checking the order status. Each method sends one repository
  * request through a launch helper from the base class. A Success result with non-null data is
- * posted to one of the SingleLiveEvent fields that the screen observes. Other results are dropped,
- * except in the status check. captureOrderPay passes its order identifiers on to checkOrderStatus,
- * so the outcome of a capture reaches the screen only through orderStatus or loading2.
+ * posted to one of the SingleLiveEvent fields that the screen observes. A step that ends without
+ * such data posts its Step to failedStep. The one exception is a capture that returns a result
+ * other than Success: captureOrderPay then only re-checks the order status, as it does after a
+ * successful capture, and the outcome arrives through orderStatus, loading2 or failedStep.
  */
 package app.viewmodel
 
@@ -41,72 +42,110 @@
 
     var orderStatus = SingleLiveEvent<OrderStatusBean>()
 
+    /**
+     * The payment steps that can be reported through failedStep, one for each request method.
+     */
+    enum class Step {
+        // confirmOrder
+        CONFIRM,
+
+        // toOrder
+        PLACE,
+
+        // getPayPalId
+        PAYPAL,
+
+        // captureOrderPay
+        CAPTURE,
+
+        // checkOrderStatus
+        STATUS
+    }
+
+    // Posted once for each step that ends without usable data
+    var failedStep = SingleLiveEvent<Step>()
+
 
     /**
      * The capture result is never posted, and only its pay_status is logged. A Success that
-     * carries null data starts no status check.
+     * carries null data starts no status check, and neither does an exception, so both post
+     * Step.CAPTURE to failedStep.
      */
     fun captureOrderPay(payPayOrderId: String,orderSn:String,orderId:String) {
         Logger.log("PayOrderViewmodel","captureOrderPay111")
         launchWithNoLoading({
             when (val data : ResState<PayPalOrderBean> = repository.captureOrderPay(payPayOrderId)) {
                 is ResState.Success -> {
-                    data.data?.let {
-                        Logger.log("PayOrderViewmodel","captureOrderPay222:${it.pay_status}")
+                    val capture = data.data
+                    if (capture != null) {
+                        Logger.log("PayOrderViewmodel","captureOrderPay222:${capture.pay_status}")
                         // The status is re-checked after the capture returns success with
                         // non-null data, and also after a failed capture, so the screen gets a
-                        // signal through `orderStatus` or `loading2`.
+                        // signal through `orderStatus`, `loading2` or `failedStep`.
                         checkOrderStatus(orderSn,orderId)
-                    }
-                }
-                else -> {
+                    } else {
+                        failedStep.value = Step.CAPTURE
+                    }
+                }
+                else -> {
+                    // The order may be paid all the same, so the status check decides and
+                    // Step.CAPTURE is not posted here.
                     checkOrderStatus(orderSn,orderId)
                 }
             }
         }, {
-
-        })
-    }
-
-    /**
-     * A Success that carries null data posts nothing and leaves loading2 untouched, so the screen
-     * gets no signal.
+            failedStep.value = Step.CAPTURE
+        })
+    }
+
+    /**
+     * Every failure posts Step.STATUS to failedStep. A Success that carries null data and an
+     * exception leave loading2 untouched, so failedStep is their only signal.
      */
     fun checkOrderStatus(orderSn: String,orderId:String) {
         Logger.log("PayOrderViewmodel","checkOrderStatus111")
         launchWithNoLoading({
             when (val data : ResState<OrderStatusBean> = repository.checkOrderStatus(orderSn,orderId)) {
                 is ResState.Success -> {
-                    data.data?.let {
-                        orderStatus.value = it
+                    val status = data.data
+                    if (status != null) {
+                        orderStatus.value = status
                         Logger.log("PayOrderViewmodel","checkOrderStatus222")
+                    } else {
+                        failedStep.value = Step.STATUS
                     }
                 }
                 else -> {
                     loading2.value = true
-                }
-            }
-        }, {
-
-        })
-    }
-
-    /**
-     * Posts only on a Success with data. Any other result leaves orderConfirm unchanged.
+                    failedStep.value = Step.STATUS
+                }
+            }
+        }, {
+            failedStep.value = Step.STATUS
+        })
+    }
+
+    /**
+     * Posts to orderConfirm only on a Success with data. Any other outcome leaves orderConfirm
+     * unchanged and posts Step.CONFIRM to failedStep.
      */
     fun confirmOrder(confirmOrder: String) {
         launch({
             when (val data : ResState<OrderConfirm> = repository.confirm(confirmOrder)) {
                 is ResState.Success -> {
-                    data.data?.let {
-                        orderConfirm.value = it
-                    }
-                }
-                else -> {
-                }
-            }
-        }, {
-
+                    val confirm = data.data
+                    if (confirm != null) {
+                        orderConfirm.value = confirm
+                    } else {
+                        failedStep.value = Step.CONFIRM
+                    }
+                }
+                else -> {
+                    failedStep.value = Step.CONFIRM
+                }
+            }
+        }, {
+            failedStep.value = Step.CONFIRM
         })
     }
 
@@ -129,17 +168,23 @@
             map["pay_channel"] = "5"
             when (val data : ResState<PayPalBean> = repository.getPayPal(map)) {
                 is ResState.Success -> {
-                    data.data?.let {
-                        payPal.value = it
-                    }
-                }
-                else -> {
+                    val payment = data.data
+                    if (payment != null) {
+                        payPal.value = payment
+                    } else {
+                        failedStep.value = Step.PAYPAL
+                    }
+                }
+                else -> {
+                    failedStep.value = Step.PAYPAL
                 }
             }
             // This runs after either branch of the when, so a missing PayPal id still clears
             // loading.
             loading.value = false
         }, {
+            // Same order as above: the failure is posted first, then loading is cleared.
+            failedStep.value = Step.PAYPAL
             loading.value = false
         })
     }
@@ -152,15 +197,19 @@
         launch({
             when (val data: ResState<OrderToPayBean> = repository.toOrder(map)) {
                 is ResState.Success -> {
-                    data.data?.let {
-                        orderToPay.value = it
-                    }
-                }
-                else -> {
-                }
-            }
-        }, {
-
+                    val placed = data.data
+                    if (placed != null) {
+                        orderToPay.value = placed
+                    } else {
+                        failedStep.value = Step.PLACE
+                    }
+                }
+                else -> {
+                    failedStep.value = Step.PLACE
+                }
+            }
+        }, {
+            failedStep.value = Step.PLACE
         })
     }
 }
